When a book fails to open, download or play, the reader screen leaves almost nothing to diagnose it with. The PDF viewer's error is thrown away behind a prompt, a failed or retried download drops its cause, a book with no addresses stops silently, and an audio setup failure prints a bare stack trace that names no book. Please make each of these cases leave a searchable log entry saying which book and file were involved, what state the file was in and what the cause was. What the reader sees and can do must stay as it is.

I start from the places where this screen learns that something has gone wrong and then forgets it. There are five. checkFile returns when neither pdfFile nor voiceFile is set. The catch at the end of loadVoice prints a stack trace. The download listener's retry callback has an empty body. Its error callback never reads the Throwable it receives. The activity's own onError, which handles a PDF load failure, ignores t in the same way.

These gaps hurt because several different causes look identical from outside. In the error callback the queue is paused, the button comes back and a short message asks the reader to try again. A full disk, a lost network and a server refusal all end there. onError goes further: it offers the download panel whatever t says, so a damaged file and a failure unrelated to the file get the same offer. Anyone examining a device afterwards has to guess.

The audio case is slightly better off, since e.printStackTrace() does reach the device log on Android. But it arrives under the generic System.err tag, without the book, the audio file or the state of the service. When several books are opened in turn, the trace alone does not say which one failed. I want the same exception under this screen's own tag, with that context in the message.

The log itself is the platform's android.util.Log, with a single TAG constant so that one filter finds everything this screen writes. A logging wrapper may exist elsewhere in the program, and that is worth checking, but nothing in the code I am touching uses one. The platform class needs only an import and brings no new dependency.

In checkFile I put one informational entry just before the decisions, at the point where both file fields have been settled for the current book. It gives the book, the PDF file and the audio file. One entry per check is better than one in every branch, because the state of the two files is what the branches probably decide on, so the outcome can be read off it. The branch with no address gets its own warning as well, since it simply returns and nothing new appears on screen.

Take a book named "Algebra" in class 12, saved at page 4, with neither address. Under the present lines the method returns and leaves no trace. Under the new ones the log holds checkFile: book "Algebra" (class 12, page 4), pdf=none, audio=none, followed by a warning that the same book has neither a PDF nor an audio address. The return still happens, so the result on screen is the same.

For files I want three distinct answers, which is why describeFile exists instead of plain concatenation of the File. A null file reads as none, a named file that is not on disk reads as its path with (missing), and a present one reads as its path with its size in bytes. The size is the important part for onError. If a 10 MB book is only 3145728 bytes long on disk, the entry says so next to the viewer's error, and an interrupted download becomes the obvious suspect. At full size, the error itself deserves the attention.

The book description must not become a new way to crash. loadVoice can probably be reached from the play button while no book has been picked yet, for instance while a permission question is still open. In that situation the present catch absorbs whatever the setup throws. If the message called eBook.getName() directly, a null book would throw from inside the catch and turn an absorbed failure into a crash. So describeBook answers no book when eBook is null, and every message that names the book goes through it, onError included.

There is a platform trap in the download errors. Log prints no stack trace when an UnknownHostException sits anywhere in the cause chain; it returns an empty string for it on purpose. That is exactly the exception a phone without a working network tends to raise. If I only passed the Throwable along, the commonest failure would be logged with no cause at all. logFailure therefore writes the cause into the message text as well as handing it over, and the retry entry does the same.

With such an exception at 3145728 of 10485760 bytes, the present error callback shows its message and the cause is lost. The new one first writes an entry that begins with download failed:, names the book, gives the path, then at 3145728 of 10485760 bytes and the task's status, and ends with the exception's class and message after cause:. The pause, the button and the dialog follow as they do now.

A queue can hold more than one file, and the failure of one pauses all of them. So the error callback also writes an entry for every other task, again with its byte counts and status. I do this before the pause, because pausing probably changes the status of the tasks still running and I want to record how they stood at the moment of failure. A single-file queue simply produces no extra entries.

The retry callback needs only a warning with the attempt number, the path, the bytes received so far and the cause. A retry that then succeeds is invisible today, yet it is an early sign of a poor connection or an unreliable server. I leave the progress callback alone: it can fire many times during one download, and entries there would bury the few that matter. I also log local paths and not download addresses, since the path is enough to identify the file and addresses can carry request details that have no business in a device log.

One alternative is to show the cause in the dialogs instead. I reject it because exception text means nothing to a reader, and the request is that the screen behaves as before. Another is to act on the cause, say by not offering a new download when the file is at full size. That is a change in behaviour, and it is better decided once the logs show which causes really occur. The callers, KnowResListActivity with its list and those that open a single book, pass what they pass today and get the same screen.

A test can use Robolectric's captured log under the tag UnivBookRead. It should pin down that a book without addresses gives the warning, that onError with a known exception records the exception and the file description, and that calling onError before any book is picked yields no book instead of a NullPointerException. For the listener, an UnknownHostException is the input worth choosing, with the check made on the message text and not on the attached Throwable, because the text is what survives on a real device.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -95,6 +96,11 @@
      */
     public static final String ALLOW_WIFI_DOWNLOAD = "ALLOW_WIFI_DOWNLOAD";
 
+    /**
+     * Tag of every log entry this screen writes about opening, downloading and playing a book.
+     */
+    private static final String TAG = "UnivBookRead";
+
     @BindView(R.id.book_view)
     PDFView bookView;
     @BindView(R.id.view_stub_guide)
@@ -220,8 +226,15 @@
             // unbound.
             unbindService();
         }
+        // One entry per check records which files the book names and what is on disk, since that
+        // decides between showing the book and the download panel below.
+        Log.i(TAG, "checkFile: " + describeBook()
+                + ", pdf=" + describeFile(pdfFile)
+                + ", audio=" + describeFile(voiceFile));
         // 如果都没对应地址，不做处理
         if (pdfFile == null && voiceFile == null) {
+            // Nothing new appears on screen in this case, so the log is the only trace of it.
+            Log.w(TAG, "checkFile: " + describeBook() + " has neither a PDF nor an audio address");
             return;
         }
 
@@ -305,8 +318,61 @@
             registerReceiver(musicReceiver, intentFilter);
             isBound = true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The reader only notices that playback does not start, so the log has to say which
+            // audio file was wanted and how far the service had got.
+            logFailure("audio setup failed: " + describeBook()
+                    + ", file " + describeFile(voiceFile)
+                    + ", service connected=" + (audioService != null)
+                    + ", bound=" + isBound, e);
+        }
+    }
+
+    /**
+     * Names the current book for the log, with its class and saved page. loadVoice can run from the
+     * play button before any book is picked, so a missing book is spelled out instead of making
+     * the logging itself fail.
+     */
+    private String describeBook() {
+        if (eBook == null) {
+            return "no book";
+        }
+        return "book \"" + eBook.getName() + "\" (class " + eBook.getClassesId()
+                + ", page " + eBook.getCurrentPage() + ")";
+    }
+
+    /**
+     * Describes a local book file for the log: "none" when the book names no such file, otherwise
+     * the path followed by "missing" or the size in bytes. The size helps to tell a cut-off file,
+     * which still counts as present in checkFile, from a whole one.
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Describes a download task for the log by its local path, its byte counts and its
+     * FileDownloadStatus value. The address is left out, because the path already identifies the
+     * file.
+     */
+    private String describeTask(BaseDownloadTask task) {
+        return task.getPath() + " at " + task.getSmallFileSoFarBytes()
+                + " of " + task.getSmallFileTotalBytes() + " bytes"
+                + ", status " + task.getStatus();
+    }
+
+    /**
+     * Logs a failure with its cause. The cause is repeated in the message text, because the
+     * platform log prints no stack trace when an UnknownHostException is in the chain, and that is
+     * a common error on a phone without a working network.
+     */
+    private void logFailure(String what, Throwable cause) {
+        Log.e(TAG, what + ", cause: " + cause, cause);
     }
 
     private void musicReset() {
@@ -476,6 +542,10 @@
 
             @Override
             protected void retry(BaseDownloadTask task, Throwable e, int retryingTimes, int soFarBytes) {
+                // A retry is not shown on screen, so without this entry a download that only
+                // succeeds on a later attempt looks like one that had no trouble.
+                Log.w(TAG, "download retry " + retryingTimes + ": " + task.getPath()
+                        + ", " + soFarBytes + " bytes so far, cause: " + e, e);
             }
 
             @Override
@@ -504,6 +574,15 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                // The message shown below names no cause, so the failing file and its error go to
+                // the log, together with the other files of the queue. This comes before the
+                // pause so that their status is the one at the moment of failure.
+                logFailure("download failed: " + describeBook() + ", " + describeTask(task), e);
+                for (BaseDownloadTask task1 : tasks) {
+                    if (task1 != task) {
+                        Log.w(TAG, "download paused with it: " + describeTask(task1));
+                    }
+                }
                 // The first failing task pauses the whole queue through the shared listener and
                 // brings the download button back.
                 FileDownloader.getImpl().pause(queueTarget);
@@ -744,6 +823,10 @@
 
     @Override
     public void onError(Throwable t) {
+        // The same prompt follows every load error, so the error itself and the size of the file
+        // are logged: a short file points to a broken download, a whole one to another cause.
+        logFailure("PDF load failed: " + describeBook()
+                + ", file " + describeFile(pdfFile), t);
 
         // A load failure offers the download panel; downloading again replaces the PDF because its
         // task always downloads again.
